When someone types in the saved file filter, the finder says little about what happened. The results sit in a short scrolling box, so there is no telling whether a word matched four files or forty. When nothing matches, the message neither repeats what was searched for nor offers a way back, so the text has to be deleted by hand.

While a filter is active, show how many of the saved files match. When nothing matches, name the searched text and offer one action that brings every file back, with the keyboard ready for typing again. The "nothing saved yet" message stays as it is.

The finder keeps the typed text in `query`, trims it inside the `remember` block that builds `filteredFiles`, and then chooses between a message and a list. The trimmed text never leaves that block, so nothing further down can say what was actually searched for. That is the root of the vague wording: the no-match text is the fixed sentence "No filenames match. Try a different word.", whatever was typed.

The populated case has a different gap. The list is capped at 260 dp and scrolls beyond that, so with a broad word only the first rows are in view and nothing gives the total. A person narrowing a long list wants to know whether another letter is worth typing. Both numbers are already at hand as the sizes of `filteredFiles` and `savedFiles`, so this only needs to be put on screen.

I lift the trimmed text into a local value, `trimmedQuery`, and let the filter, the count and the no-match message all read it. Quoting raw `query` would be the smaller step, but it would put stray spaces inside the quotes that the filter itself ignores. Keying the remembered list on the trimmed value also means that a trailing space no longer triggers a new pass over the files, while a new file list still does.

Take twelve saved files, three of which contain "invoice", and the input "  Invoice ". Today the three rows appear with no summary. With the new lines the same three rows appear under "Matching files: 3 of 12". Now take "zzz", which no name contains. Today the fixed sentence appears and that is all. Afterwards the text reads No filenames match "zzz". Try a different word. and a "Show all files" button sits below it. Pressing it sets `query` to an empty string, and all twelve files return.

The obvious alternative for resetting is a clear button inside the text field. I decide against it because the field uses `DesktopFormEnterBehavior.MoveNext`, which probably moves focus to the next focusable element on Enter. A button in the field would then likely come between the typed word and the first result every time. Offering the reset only when there are no results avoids that, since there is no row to reach at that point, and Enter should instead lead to the one useful action.

The button creates a focus problem of its own. Once the query is cleared, the no-match branch goes away and takes the button with it, so focus could be left nowhere. That would matter for typing and for Escape, which the finder promises will dismiss it. So the click also asks a `FocusRequester` attached to the text field to take focus. The field is present in every state, so the request always has a target.

The edge cases follow from the order of the checks. With no saved files at all, the "No saved files to show here yet" branch still comes first, and the button is held back because there is nothing to bring back. A query of only spaces trims to an empty string, which every name contains, so all files show, no count appears, and the message can never quote an empty pair of quotation marks. I word the count as "Matching files: 1 of 1" so that it needs no singular and plural forms. One cost I accept is that the list moves down by a line when filtering starts.

A UI test should pin the count for a padded query, its absence for a blank one, the quoted text when nothing matches, and the missing button when the input list is empty. It should also press "Show all files" and check that every row is back, the field is empty and focused, and Escape still calls `onDismiss`. Any existing test that looks for the old no-match sentence word for word will need the new text. The signature is untouched, so callers have nothing to adjust.

@@ -1,7 +1,8 @@
 /*
  * Shows a name filter over saved files: typing narrows the list case-insensitively, Escape calls
- * onDismiss, and each match renders as a previewable row. The query is local state, and the
- * filtered list is recomputed only when the query or the input list changes.
+ * onDismiss, and each match renders as a previewable row. An active filter shows how many files
+ * match, and a filter without matches can be reset in one step. The query is local state, and the
+ * filtered list is recomputed only when the trimmed query or the input list changes.
  */
 package space.pritezo.desktop
 
@@ -15,12 +16,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -38,12 +42,15 @@
     modifier: Modifier = Modifier,
 ) {
     var query by remember { mutableStateOf("") }
-    // Keyed on both inputs so a new file list refilters without typing. Trimming means "  rep "
-    // still matches "Q3 Report.pdf", and a blank query keeps every file because every name
-    // contains the empty string.
-    val filteredFiles = remember(savedFiles, query) {
-        val trimmed = query.trim()
-        savedFiles.filter { it.name.contains(trimmed, ignoreCase = true) }
+    val queryFocus = remember { FocusRequester() }
+    // The filter, the match count and the no-match message all use the trimmed text, so the
+    // messages describe exactly what was searched for. Trimming means "  rep " still matches
+    // "Q3 Report.pdf".
+    val trimmedQuery = query.trim()
+    // Keyed on both inputs so a new file list refilters without typing. A blank query keeps every
+    // file because every name contains the empty string.
+    val filteredFiles = remember(savedFiles, trimmedQuery) {
+        savedFiles.filter { it.name.contains(trimmedQuery, ignoreCase = true) }
     }
     // Keyed on onDismiss so a new callback replaces the stale one. Only an Escape key-down returns
     // true and consumes the event; key-up and every other key return false and keep propagating.
@@ -71,6 +78,7 @@
             value = query,
             onValueChange = { query = it },
             modifier = Modifier.fillMaxWidth()
+                .focusRequester(queryFocus)
                 .desktopFormKeys(DesktopFormEnterBehavior.MoveNext),
             label = { Text(text = "Name") },
             singleLine = true,
@@ -83,12 +91,32 @@
                     // checked first to tell "nothing saved" apart from "no match".
                     savedFiles.isEmpty() ->
                         "No saved files to show here yet. You can ask Buddy to find a past result."
-                    else -> "No filenames match. Try a different word."
+                    else -> "No filenames match \"$trimmedQuery\". Try a different word."
                 },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = VxbeDesktopType.interfaceBody,
             )
+            if (savedFiles.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        query = ""
+                        // This button disappears with the reset, so focus goes back to the field
+                        // to keep typing and Escape working.
+                        queryFocus.requestFocus()
+                    },
+                ) {
+                    Text(text = "Show all files")
+                }
+            }
         } else {
+            // Matches can lie outside the visible part of the list, so the total is spelled out.
+            if (trimmedQuery.isNotEmpty()) {
+                Text(
+                    text = "Matching files: ${filteredFiles.size} of ${savedFiles.size}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = VxbeDesktopType.interfaceBody,
+                )
+            }
             // Height is capped at 260 dp; longer lists scroll inside this column.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth()
